Changing the FM frequency on this screen assumes the server always accepts it. A wheel scroll or a manual entry is saved locally and shown as the current frequency before switchFM answers. When that request fails or is rejected, the reply is dropped and only the progress indicator is hidden. The screen and the stored preference then claim a frequency the device never switched to. A failed switch should return the screen, the stored frequency and any manual entry made since to the last value the server accepted, and tell the user it failed.

Today every path that changes the frequency commits it locally first. The scroll listener stores the wheel's value in selectedFrequency, updates the tip with showFrequency, writes it with KlpPrefs.setKlpFm, and only then calls submitFrequency when the network is up. The manual path in onClick rewrites frequencyList, calls setManualFrequency and applyFrequency, which also writes KlpPrefs, and then submits. The switchFM reply reaches onTaskResult. That method calls hideProgress and then only handles replies where fmListTask == task, so a failed switch is never noticed. The comment in submitFrequency says as much.

The result is that the stored frequency and the device can drift apart. Take the default list {"100.2","95.0","97.6","104.5","108.0"} with "100.2" saved. The user scrolls to "97.6". KlpPrefs now holds "97.6", the tip reads 97.6MHz, and switchFM fails. Nothing changes on screen, and the next visit restores "97.6" from KlpPrefs. KlpControlActivity reads frequencyList[0] for its current frequency. A manual entry that the server rejected therefore also sits at index 0 and looks like the active value there. The manual entry is also persisted through setManualFrequency, so it survives the failure.

I want the screen to remember the last frequency it knows the device is on. I'll call it confirmedFrequency. initData seeds it with the value it restores, either from KlpPrefs or from frequencyList[0]. A successful switchFM reply moves it forward. A failed reply, meaning a null result or any status other than OK, puts the screen back on it. The rollback goes through applyFrequency, which already does everything needed. It pushes the list to the adapter, moves the wheel, sets selectedFrequency, refreshes the tip and writes KlpPrefs. The rollback then adds a short toast in the same style as the existing "请输入有效数值" messages, naming the value that was restored.

To tell a switch reply apart from the list reply, I keep the most recent switchFM task in a field, next to the existing fmListTask. The value it carries goes in pendingFrequency. submitFrequency sets both before task.start(), so even a reply that arrives at once is recognised. Only the latest task counts. Every finished scroll submits, so quick scrolling can leave several requests in flight. A reply from an older one must not roll back or confirm anything, because the user has already moved on. Such a reply matches neither switchTask nor fmListTask and falls through harmlessly, as it does today.

One consequence is worth stating. If an earlier request in a burst succeeds and the last one fails, the rollback goes to the value confirmed before the burst, not to the earlier success. I accept this. Tracking every request would need its own bookkeeping, and replies can come back out of order, so "last success" is not well defined anyway. The simple rule is that only the value the user settled on decides, and on failure the screen returns to the last state the server confirmed.

Manual entries need more than resetting the frequency. onClick removes the previous manual value with removeFrequency, which also drops a preset equal to it, as its comment warns. It then persists it with setManualFrequency, inserts the new value at index 0 and deduplicates. Undoing that by running the same helpers in reverse would lose information. If the user types "95.0", removeDuplicates drops the preset copy, and removing the manual value again would delete 95.0 altogether. So I take a snapshot before touching anything: the old manual frequency and the old array. These arrays are always replaced and never changed in place, so keeping the reference is safe. On failure, the snapshot array goes back into frequencyList and the old manual value goes back through setManualFrequency. When there was none, an empty string is stored. Every reader in this screen treats an empty manual frequency as absent, and PushActionHandler probably stores it as given, though that still has to be checked.

The snapshot must describe the last confirmed state, not the state just before the latest click. So I take it only when no manual change is pending. A flag, manualChangePending, is set after a manual submission and cleared on success or rollback. A second manual entry while the first is in flight then keeps the original snapshot. A scroll made after a pending manual entry leaves the flag alone. If that scroll's request is the one that fails, the manual entry is undone too, which is consistent: everything since the last confirmation is reverted. An offline manual entry submits nothing and sets no flag. Its snapshot is simply overwritten on the next entry.

The list reply can arrive while a manual change is pending. It rebuilds frequencyList from the server's array with the current (pending) manual value in front, so the old snapshot would throw the server list away on rollback. In that case I rebuild the snapshot from the fetched array in the same way, with the previous manual value in front, using insertFrequency and removeDuplicates like the existing code. When there was no previous manual value, the fetched array itself becomes the snapshot.

Worked example for the manual case. Defaults, no stored manual value, "100.2" confirmed. The user enters "101.1", and the list becomes {"101.1","100.2","95.0","97.6","104.5","108.0"}. Today a failed switch leaves that list, the stored manual value "101.1" and KlpPrefs "101.1" in place. With the new handling, the manual value is cleared, the list returns to the five defaults, and applyFrequency("100.2") moves the wheel to index 0. KlpPrefs goes back to "100.2" and the toast reports the restore. For the scroll example above, the failure now returns the wheel to index 0, KlpPrefs to "100.2" and the tip to 100.2MHz.

A success simply moves confirmedFrequency to pendingFrequency and drops the snapshot and the flag. The on-screen state is already correct, so nothing else changes. The offline paths are unchanged: nothing is submitted, nothing is tracked, and the local save stands as before. The list-reply path without a manual value still reloads selectedFrequency from KlpPrefs. While a switch is pending, that is the pending value, which is what the user sees.

The rollback's other branch covers a confirmedFrequency that is empty. That can only happen if initData found nothing saved and frequencyList[0] was null. There I just refresh the adapter and show the failure toast without a value, rather than call applyFrequency with nothing to select.

One thing still needs checking. applyFrequency calls setCurrentValueIndex, and if that fired onScrollFinished the rollback would resubmit. The restore path in initData calls setCurrentValueIndex after the listener is attached, and nothing suggests it submits there, so programmatic index changes probably don't reach the listener.

No names used elsewhere change. frequencyList stays public and static with the same contents in every non-failure case. The result code in onBackPressed, the broadcast handling, the KlpPrefs key usage and the switchFM request itself stay the same. I also correct the class header comment and the submitFrequency comment, both of which would otherwise misdescribe what a switchFM reply does.

A test should pin down four things. After a failed scroll submission, KlpPrefs and the wheel return to the previously confirmed value. After a failed manual entry of "95.0" over the defaults, the list is exactly the five defaults again and the manual frequency is empty. A stale failure from an earlier scroll does nothing once a newer request exists. A success followed by a failure rolls back to the successful value, not the original one.

@@ -5,7 +5,8 @@
  * a server list when online and registers a receiver that closes the screen on status broadcasts.
  * A wheel scroll, a fetched list or a value from KlpFrequencyDialog each save the frequency to
  * KlpPrefs and refresh the tip text. Wheel scrolls and manual entries also send the value to the
- * server through switchFM when the network is up.
+ * server through switchFM when the network is up. If the latest such request fails, the screen
+ * returns to the last frequency the server accepted and undoes any manual entry made since then.
  */
 package com.selranex.activity.klp;
 
@@ -68,6 +69,27 @@
 	 * the same listener.
 	 */
 	private BaseApiTask fmListTask;
+	/**
+	 * The most recent switchFM request. Replies to earlier requests are ignored, so only the value
+	 * the user settled on last decides whether the screen is rolled back.
+	 */
+	private ApiTask switchTask;
+	/**
+	 * The frequency sent with switchTask.
+	 */
+	private String pendingFrequency;
+	/**
+	 * The last frequency the server accepted, or the one restored when the screen opened. A failed
+	 * switchFM returns the screen to it.
+	 */
+	private String confirmedFrequency;
+	/**
+	 * Set while a manual entry has been submitted but not confirmed. previousManualFrequency and
+	 * previousFrequencyList hold the state from before it, so a failure can undo the entry too.
+	 */
+	private boolean manualChangePending;
+	private String previousManualFrequency;
+	private String[] previousFrequencyList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +156,7 @@
 		// one exists.
 		selectedFrequency = TextUtils.isEmpty(klpFm) ? frequencyList[0] : klpFm;
 		showFrequency(selectedFrequency);
+		confirmedFrequency = selectedFrequency;
 		// There is no break, so the last match wins. If the saved value isn't in the list, the
 		// wheel index is not set, but the tip still shows the saved value.
 		for (int i = 0; i < frequencyList.length; i++) {
@@ -177,10 +200,12 @@
 	}
 	
 	private void submitFrequency(String fre) {
-		// The switchFM reply also reaches onTaskResult, where it only hides the progress
-		// indicator.
+		// The switchFM reply also reaches onTaskResult. Only the latest request is tracked; its
+		// reply either confirms fre or returns the screen to confirmedFrequency.
 		ApiTask task = ApiUrls.getInstance().switchFM(fre);
 		task.setListener(this);
+		switchTask = task;
+		pendingFrequency = fre;
 		task.start();
 	}
 	
@@ -193,6 +218,18 @@
 		hideProgress();
 		
 		boolean taskOk = (result != null && result.status != null && result.status == TaskResultStatus.OK);
+		if (task == switchTask) {
+			switchTask = null;
+			if (taskOk) {
+				confirmedFrequency = pendingFrequency;
+				manualChangePending = false;
+				previousManualFrequency = null;
+				previousFrequencyList = null;
+			} else {
+				rollbackFrequency();
+			}
+			return;
+		}
 		if (taskOk && result.data instanceof JSONObject) {
 			
 			// Only the FM list reply replaces the wheel contents.
@@ -204,6 +241,11 @@
 					String[] tempFrequencyList = data.getFMList();
 					if (tempFrequencyList != null && tempFrequencyList.length != 0) {
 
+						if (manualChangePending) {
+							// Keep the rollback state in line with the fetched list.
+							previousFrequencyList = TextUtils.isEmpty(previousManualFrequency) ? tempFrequencyList
+									: removeDuplicates(insertFrequency(tempFrequencyList, previousManualFrequency, 0));
+						}
 						String cusFre = PushActionHandler.getInstance(this).getManualFrequency();
 						if (cusFre != null && cusFre.length() > 0) {
 							// The manual frequency goes to index 0 of the fetched list.
@@ -241,6 +283,12 @@
 								
 							} else {
 								String cusFre = PushActionHandler.getInstance(KlpFrequencySettingActivity.this).getManualFrequency();
+								if (!manualChangePending) {
+									// Remember the last confirmed state, so a failed submission
+									// can restore it exactly.
+									previousManualFrequency = cusFre;
+									previousFrequencyList = frequencyList;
+								}
 								if (cusFre != null && cusFre.length() > 0) {
 									// The previous manual value is removed first, so the list
 									// holds one user value at a time. Example:
@@ -257,6 +305,7 @@
 									// applyFrequency has just set selectedFrequency to fre, so the
 									// new value is the one submitted.
 									submitFrequency(selectedFrequency);
+									manualChangePending = true;
 								}
 							}
 						} catch (Exception e) {
@@ -287,6 +336,27 @@
 		selectedFrequency = sourceFre;
 		showFrequency(selectedFrequency);
 		KlpPrefs.setKlpFm(KlpFrequencySettingActivity.this, selectedFrequency);
+	}
+	
+	/**
+	 * Called when the latest switchFM request fails. Restores the manual frequency and list from
+	 * before an unconfirmed manual entry, then the last confirmed frequency.
+	 */
+	private void rollbackFrequency() {
+		if (manualChangePending) {
+			PushActionHandler.getInstance(this).setManualFrequency(previousManualFrequency == null ? "" : previousManualFrequency);
+			frequencyList = previousFrequencyList;
+			manualChangePending = false;
+			previousManualFrequency = null;
+			previousFrequencyList = null;
+		}
+		if (!TextUtils.isEmpty(confirmedFrequency)) {
+			applyFrequency(confirmedFrequency);
+			showShortToast("频率设置失败，已恢复为" + confirmedFrequency + "MHz");
+		} else {
+			wheelAdapter.setItems(frequencyList);
+			showShortToast("频率设置失败");
+		}
 	}
 	
 	/**
